A setup list can only be filled one entry at a time today. Code that already holds the rows for an order has to loop over them, or hand its own list over and accept that later changes to that list show through. Anyone who only wants to know whether the setup list has any rows must first check for null and then for an empty list. We want to create a setup list with its rows already in place, append a whole batch of rows at once, and ask whether rows exist and how many, without null checks. Existing behaviour must stay as it is.

The class holds the order, the batch and a list of row objects. The list starts out null. It comes into being in two ways: the first addData call creates an ArrayList and appends to it, or setData puts in whatever list the caller passes. The comments on the constructor, addData, getData and setData all spell out this lazy, null-first contract. Nothing else touches the list.

This leaves two awkward spots. The first is filling the list. A service that loads all rows for an order has only two options. It can call addData in a loop, or it can call setData with its own list. With setData the setup list keeps that exact list object, so whatever the caller does to the list later shows up in the setup list. The list also travels inside a Serializable object, so it is better if the setup list owns a list it created itself. The second spot is reading. The print code checks getData() for null and then checks size() for 0 before it prints anything. Every reader has to repeat that two-step test, because the class gives no direct answer.

I want to keep the null contract of getData exactly as it is. The print code relies on it, and changing it to return an empty list would be a change in behaviour nobody asked for. So I add to the class rather than reshape it. There will be a three-argument constructor that takes an initial collection and copies it into a new ArrayList. There will be an addAllData method that appends a collection in iteration order and creates the list on first use, the way addData does. And there will be two read-only queries. hasData is true only when the list exists and is not empty. getDataCount returns the size, or 0 while the list is null. I considered making the constructor delegate to setData, but that brings back the aliasing problem the constructor is meant to avoid. Copying is the point of it. For the same reason addAllData appends to the existing list, or to a fresh one, and never keeps the caller's collection.

I use Collection<? extends SetupListData> as the parameter type because callers may have a List, a Set or a list of a subtype. The new import of java.util.Collection is the only new dependency, and everything else used comes from ArrayList. The new constructor chains to the existing two-argument one, so ppsAuft and charge are stored in one place only.

Edge cases need clear rules. A null collection passed to the constructor leaves data null, the same as the plain constructor. A null collection passed to addAllData changes nothing. A non-null but empty collection does create the list in both cases, so getData then returns an empty list rather than null. That matches what setData with an empty list gives today. Null elements and duplicates inside the collection are kept, just as addData keeps them, and hasData counts a list holding one null entry as having data. If setData was earlier given an unmodifiable list, addAllData fails the same way addData already does, and I do not add a guard for that. Passing the setup list's own list into addAllData works, because ArrayList.addAll copies its argument before appending.

Two examples make the behaviour concrete. A list built with new SetupList(auft, charge) followed by two addData calls returns a two-element list from getData. hasData returns true and getDataCount returns 2. A freshly built list with no data returns null from getData, as before, while hasData returns false and getDataCount returns 0. A caller can now use these instead of the null-then-size test. With the new constructor and a three-element ArrayList, getData returns a different list object holding the same three entries. Clearing the original ArrayList afterwards leaves getDataCount at 3. Under the current code, handing the same ArrayList to setData and then clearing it would leave the setup list empty.

The comments have to follow the new rules. The constructor comment says data is created only by the first addData call or through setData, which stops being true. It will now mention addAllData and the three-argument constructor. The getData comment about when null is returned gets the same update and points to the two queries. The setData comment says later addData calls append to the list passed in, and that now applies to addAllData as well.

The serialized form does not change. The fields stay the same, and serialVersionUID is declared explicitly, so instances written before this change still deserialize. No caller has to change. The existing constructor and all accessors keep their signatures and results. The print code keeps working with getData as it is and can move to hasData later if someone wants to.

A test should check several things. The three-argument constructor must copy its input, so a later change to the source collection does not show through. A null collection must leave getData null, and an empty one must give an empty list. addAllData on a fresh instance must create the list, and it must append after entries already added with addData, in order, keeping duplicates and nulls. A null argument to addAllData must have no effect. hasData and getDataCount must be checked in three states: null data, empty data, and data holding a single null entry.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,12 +37,25 @@
     private BdeChargeDO charge;
 
     /**
-     * data is left null here. It is created only by the first addData call or supplied through
-     * setData.
+     * data is left null here. It is created only by the first addData or addAllData call or
+     * supplied through setData.
      */
     public SetupList(final BdePpsAuftDO ppsAuft, final BdeChargeDO charge) {
         this.ppsAuft = ppsAuft;
         this.charge = charge;
+    }
+
+    /**
+     * Creates a setup list that already holds the given entries. They are copied into a new list,
+     * so later changes to the passed collection do not affect this setup list. A null collection
+     * leaves data null, exactly as the two argument constructor does.
+     */
+    public SetupList(final BdePpsAuftDO ppsAuft, final BdeChargeDO charge,
+            final Collection<? extends SetupListData> initialData) {
+        this(ppsAuft, charge);
+        if (initialData != null) {
+            this.data = new ArrayList<>(initialData);
+        }
     }
 
     /**
@@ -56,15 +70,45 @@
     }
 
     /**
-     * Returns null if neither addData nor setData has been called.
+     * Appends all entries of the given collection in their iteration order, creating the list
+     * first if needed, like addData. Duplicates and null entries are accepted as given. A null
+     * collection changes nothing.
+     */
+    public void addAllData(final Collection<? extends SetupListData> someSetupListData) {
+        if (someSetupListData == null) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>(someSetupListData.size());
+        }
+        this.data.addAll(someSetupListData);
+    }
+
+    /**
+     * Returns null if neither addData, addAllData nor setData has been called and no entries were
+     * passed to the constructor. hasData and getDataCount answer without this null check.
      */
     public List<SetupListData> getData() {
         return data;
     }
 
     /**
-     * Replaces the list. Later addData calls append to the list passed in here, or recreate a list
-     * if null was passed.
+     * True if at least one entry is present, null entries included.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of entries, 0 while data is null.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces the list. Later addData and addAllData calls append to the list passed in here, or
+     * recreate a list if null was passed.
      */
     public void setData(final List<SetupListData> data) {
         this.data = data;
